The printed exam sheet does not follow the same idea of who the students are as saving does. Saving skips placeholder rows (empty first name or non-positive id) and deleted students. Printing lists every male and female record, gives each a number and counts it as enrolled. The page filling is also off: it only pads a single page. A longer list gets the signature rows appended straight after the last student, and they can be split across a page break. The report should print and count only real students, and always close with the signature rows at the foot of its last page.

Today printReport walks two groups. A counter runs from 0 to 1: the first pass takes getMaleStudentRecords and adds the male title, and the second pass takes getFemaleStudentRecords and adds the female title. Every record in a group gets a row. The row number goes up, noOfEnrolled goes up, and cnt goes up. Each group ends with a blank row. Nothing filters the records.

handleUpdateDatabase walks the same kind of StudentTermRecord list and is explicit about which rows are not students. It skips a record whose first name is empty, whose ID is not positive, or which isSoftDeleted, and its comment calls the first two placeholder rows. The male and female lists probably contain the same kinds of rows, since they come from the same sheet the save loop has to filter. So the report probably prints placeholder lines with a bare ", " name, and lines for deleted students. Each gets a number and each is counted in the enrolled total handed to setNoOfEnrolledStudents. The number printed on the report then disagrees with what the sheet actually saves.

The second weakness is the padding loop at the end. It runs i from Math.min(cnt, 42) to 44. Rows are blank until i reaches 42, and rows 42, 43 and 44 hold the three signature labels. cnt equals the number of rows already in the dataset, so a short sheet always ends up with exactly 45 rows. That fits the comment "fill 1 page of data", and a page is probably 45 rows in the report layout.

Take a sheet of 10 rows. The loop adds 32 blank rows and then the three signature rows, 45 rows in all, with the signatures at the bottom of page one. That case is fine. Now take 43 rows. The loop starts at 42 and adds only the three signature rows, giving 46 rows. The signature block sits in rows 43 to 45, so "Date" lands alone at the top of a second page. With 60 rows the signatures come straight after the last student, in the middle of page two. The comment admits this ("a longer sheet starts at 42, so the signature rows always come"): the block always appears, but it is no longer at the foot of a page.

I want one rule for "real student" shared by saving and printing. The obvious choice is to move the save loop's condition into a private isRealStudent check and call it from both places. Otherwise the two copies of the rule can drift apart. handleUpdateDatabase keeps its behaviour exactly. It skips the record when isRealStudent is false, which is the negation of the same three-part condition, and its comment now says in one sentence that placeholders and deleted students are skipped and why deleted ones matter there.

On the print side, filtering inside the current loop would mean a `continue` placed before three increments that are tangled together. The student row body is also about forty lines of nearly identical setters, and each transmuted value is worked out twice: once for setEquivNN and once for setEquivForGradeNN. I restructure the group pass into addStudentGroup. It adds the title, skips records that are not real students, numbers the rest from 1, and returns how many it added. printReport adds that count to noOfEnrolled and appends the blank row after each group, as before.

The row itself is built in createStudentRow. For each of the four exams it reads the equivalent once, through a small termEquivalent helper, and uses that one value for both the equivalent text and the grade share times exShare. This keeps the values identical to today's output: the same getExamBasePoint(k), the same Util.getInt of getExamScore(k), the same Util.getStringFromInt and Util.getStringFromDouble with the "" fallback. Only the number of calls changes.

For the padding I considered keeping the min/max loop and just raising its upper bound. That still needs the number of pages, and then the switch on fixed indices 42, 43 and 44 stops making sense. Instead I fix the page size and the signature labels as class constants: REPORT_ROWS_PER_PAGE at 45, and REPORT_SIGNATURE_LABELS holding the three existing texts in the existing order. addSignatureRows then works out how many whole pages the current rows plus the signature block need. It pads with blank rows up to the last three rows of that final page and writes one row per label there. The label count comes from the array, so the arithmetic and the labels cannot disagree.

Here are the two examples under the new rule. With 10 rows, (10 + 3 + 44) / 45 gives one page. Padding fills up to row index 42, and the signatures take indices 42 to 44: 45 rows in total, the same as today. With 43 rows, (43 + 3 + 44) / 45 gives two pages. Padding runs to index 87 and the signatures take 87 to 89, 90 rows in total, with the whole block at the foot of page two and not split.

At exactly 42 rows, (42 + 3 + 44) / 45 is still one page. No padding is added, and the signatures fill indices 42 to 44 exactly as the old loop did.

Some edge cases need care. If both groups contain no real students, the dataset still holds two titles and two blank rows, so four rows produce one padded page as before. Row numbers restart at 1 for each group, as the old `no=0` did, and now only real students are counted. The blank row object is still the one shared blankRow added twice, as before. dropped, incomplete, failed and passed remain 0; deciding what counts as dropped is a separate question that I am not settling here. The new helpers take a List, so the existing java.util.List import covers them. The Vector parameter for a group matches what the old code already assigned getMaleStudentRecords to.

Some comments become false and must be mended. The file's opening comment says printReport produces a "one-page report dataset"; it now turns the real students into a dataset padded to whole pages. The comment about noOfEnrolled mentioned the `no` variable, which now lives in addStudentGroup, so it is rewritten. The old cnt comment disappears together with cnt, temp and the local students vector, because the row count is simply dataset.size().

A caller of printReport will notice two things. The enrolled count and the listed rows now leave out placeholder rows and deleted students. A sheet longer than one page now gets blank rows that push the signature block to the bottom of its last page. Nothing else about the parameters or the header text changes, and the table, charts and headers are untouched.

A test should pin down the padding arithmetic: 45 rows for short sheets, 90 for 43 to 87 rows, and the labels always in the last three positions. It should also check that a record with an empty first name, a non-positive ID or a soft delete is neither numbered nor counted. Because the helpers are private and print() talks to the printer, such a test probably has to inspect the dataset through a seam around the report. The existing header test for setExamInformation is not affected.

@@ -6,7 +6,7 @@
  * and charts. Table selection, cell edits and header clicks come back through the listener and
  * callback methods, which refresh the charts or headers. handleUpdateDatabase writes exams,
  * per-term student exams and term-record equivalents to the database, and printReport turns the
- * current records into a one-page report dataset.
+ * real students among the current records into a report dataset padded to whole pages.
  */
 package work.minamirnd.cpt.examsheet;
 
@@ -105,6 +105,17 @@
 	 * 0-3 directly, so all three vectors must hold four columns before it runs.
 	 */
 	private Vector<TableColumn> colPercentageVec = new Vector<TableColumn>();
+
+	/**
+	 * Rows on one printed page of the exam sheet report.
+	 */
+	private static final int REPORT_ROWS_PER_PAGE = 45;
+	/**
+	 * First-column labels of the signature rows that close the last page of the report, in
+	 * printed order.
+	 */
+	private static final String[] REPORT_SIGNATURE_LABELS = { "Instructor's Signature",
+			"Checked & Found Correct", "Date" };
 
 	public CPTExamSheetView(CPTApplication mainApp) {
 		super(mainApp);
@@ -398,13 +409,9 @@
 		for (StudentTermRecord record : students) {
 
 			String term = "";
-			// Rows with an empty first name or a non-positive id are skipped; these are treated as
-			// placeholder rows rather than real students. Deleted students are skipped too, or the
-			// missing live term record below would bring them back.
-			if (Util.getString(record.getString(StudentTermRecord.FIRST_NAME))
-					.isEmpty()
-					|| Util.getInt(record.getInteger(StudentTermRecord.ID)) <= 0
-					|| record.isSoftDeleted()) {
+			// Placeholder rows and deleted students are skipped; a deleted student would otherwise
+			// come back through the missing live term record below.
+			if (!isRealStudent(record)) {
 				continue;
 			}
 
@@ -484,6 +491,17 @@
 		// Refreshes the header labels from the exam item counts just saved.
 		updateTableHeader();
 
+	}
+
+	/**
+	 * Rows with an empty first name or a non-positive id are placeholder rows rather than real
+	 * students, and deleted students no longer belong to the class; both saving and printing leave
+	 * them out.
+	 */
+	private boolean isRealStudent(StudentTermRecord record) {
+		return !Util.getString(record.getString(StudentTermRecord.FIRST_NAME)).isEmpty()
+				&& Util.getInt(record.getInteger(StudentTermRecord.ID)) > 0
+				&& !record.isSoftDeleted();
 	}
 
 	/**
@@ -676,13 +694,8 @@
 
 		// generate the report and print it
 		ArrayList<CPTExamSheetDataSet> dataset = new ArrayList<CPTExamSheetDataSet>();
-		Vector<StudentTermRecord> students = new Vector<StudentTermRecord>();
-		int temp = 0;
-		// Counts rows already in the dataset (titles, students, blank rows) so the padding loop
-		// can fill the rest of one page.
-		int cnt = 0;
-		int no = 0;
-		// Counts students of both groups together, while no restarts at 1 for each group.
+		// Counts the real students of both groups together; the printed row number restarts at 1
+		// for each group.
 		int noOfEnrolled = 0;
 		int dropped = 0;
 		int incomplete = 0;
@@ -708,98 +721,18 @@
 		// Each term's equivalent is multiplied by this exam share to give the grade share columns.
 		double exShare=CPTGradingSummaryConstant.DEFAULT_PERCENT_EXAM;
 
-  		 // transfer students to a student vector
-		for (; temp <= 1; temp++) {
-
-			no=0;
-			if (temp == 0) {
-				students = this.application.getMaleStudentRecords();
-				dataset.add(maleTitle);
-				cnt++;
-			} else {
-				students = this.application.getFemaleStudentRecords();
-				dataset.add(femaleTitle);
-				cnt++;
-			}
-			
-			for (StudentTermRecord record : students) {
-				no++;
-				noOfEnrolled++;
-				cnt++;
-				CPTExamSheetDataSet data = new CPTExamSheetDataSet();
-				data.setNo(Integer.toString(no));
-				data.setStudentName(Util.getString(record
-						.getString(StudentTermRecord.LAST_NAME))
-						+ ", "
-						+ Util.getString(record.getString(StudentTermRecord.FIRST_NAME))
-						+ " "
-						+ Util.getString(record.getString(StudentTermRecord.MIDDLE_NAME)));
-				data.setScore01(Util.getStringFromInt(
-						record.getExamScore(0), ""));
-				data.setScore02(Util.getStringFromInt(
-						record.getExamScore(1), ""));
-				data.setScore03(Util.getStringFromInt(
-						record.getExamScore(2), ""));
-				data.setScore04(Util.getStringFromInt(
-						record.getExamScore(3), ""));
-				// Each equivalent uses exam k's base point and the student's exam k score, with a
-				// missing score read as 0.
-				data.setEquiv01(Util.getStringFromInt(
-						CalcTransmutation.calcTransmutedValue(CPTApplication
-								.getModel().getExamBasePoint(0),
-								Util.getInt(record.getExamScore(0))), ""));
-				data.setEquiv02(Util.getStringFromInt(
-						CalcTransmutation.calcTransmutedValue(CPTApplication
-								.getModel().getExamBasePoint(1),
-								Util.getInt(record.getExamScore(1))), ""));
-				data.setEquiv03(Util.getStringFromInt(
-						CalcTransmutation.calcTransmutedValue(CPTApplication
-								.getModel().getExamBasePoint(2),
-								Util.getInt(record.getExamScore(2))), ""));
-				data.setEquiv04(Util.getStringFromInt(
-						CalcTransmutation.calcTransmutedValue(CPTApplication
-								.getModel().getExamBasePoint(3),
-								Util.getInt(record.getExamScore(3))), ""));
-					
-				
-				data.setEquivForGrade01(Util.getStringFromDouble(CalcTransmutation.calcTransmutedValue(
-						CPTApplication.getModel().getExamBasePoint(0),
-						Util.getInt(record.getExamScore(0))) * exShare, ""));
-				data.setEquivForGrade02(Util.getStringFromDouble(CalcTransmutation.calcTransmutedValue(
-						CPTApplication.getModel().getExamBasePoint(1),
-						Util.getInt(record.getExamScore(1))) * exShare, ""));
-				data.setEquivForGrade03(Util.getStringFromDouble(CalcTransmutation.calcTransmutedValue(
-						CPTApplication.getModel().getExamBasePoint(2),
-						Util.getInt(record.getExamScore(2))) * exShare, ""));
-				data.setEquivForGrade04(Util.getStringFromDouble(CalcTransmutation.calcTransmutedValue(
-						CPTApplication.getModel().getExamBasePoint(3),
-						Util.getInt(record.getExamScore(3))) * exShare, ""));
-
-				dataset.add(data);
-			}
-			dataset.add(blankRow);
-			cnt++;
-		}
-		
-		// fill 1 page of data; a longer sheet starts at 42, so the signature rows always come
-		for (int i = Math.min(cnt, 42); i <= 44; i++) {
-			CPTExamSheetDataSet data = new CPTExamSheetDataSet();
-			switch (i) {
-			
-			 case 42:data.setNo("Instructor's Signature");
-				
-				break;
-			 case 43: data.setNo("Checked & Found Correct");
-				
-				break;
-			 case 44: data.setNo("Date");
-			 	
-				break;
-			}
-			
-			
-			dataset.add(data);
-		}
+		// Male students come first, then female students, each group under its own title and
+		// followed by a blank row. Placeholder rows and deleted students are left out.
+		noOfEnrolled += addStudentGroup(dataset, maleTitle,
+				this.application.getMaleStudentRecords(), exShare);
+		dataset.add(blankRow);
+		noOfEnrolled += addStudentGroup(dataset, femaleTitle,
+				this.application.getFemaleStudentRecords(), exShare);
+		dataset.add(blankRow);
+
+		// Pads with blank rows so the signature rows close the last page; a sheet without room
+		// for them on its last page runs on to a further page.
+		addSignatureRows(dataset);
 		
 		
 
@@ -886,4 +819,90 @@
 		examSheet.print();
 	}
 
+	/**
+	 * Adds the group's title and one numbered row per real student of the group, and returns how
+	 * many students were added.
+	 */
+	private int addStudentGroup(List<CPTExamSheetDataSet> dataset,
+			CPTExamSheetDataSet title, Vector<StudentTermRecord> students,
+			double exShare) {
+		dataset.add(title);
+		int no = 0;
+		for (StudentTermRecord record : students) {
+			// Same rule as saving: placeholder rows and deleted students are neither printed nor
+			// counted.
+			if (!isRealStudent(record)) {
+				continue;
+			}
+			no++;
+			dataset.add(createStudentRow(record, no, exShare));
+		}
+		return no;
+	}
+
+	/**
+	 * Builds one student's report row: name, the four exam scores, their equivalents and the
+	 * equivalents' grade shares.
+	 */
+	private CPTExamSheetDataSet createStudentRow(StudentTermRecord record,
+			int no, double exShare) {
+		CPTExamSheetDataSet data = new CPTExamSheetDataSet();
+		data.setNo(Integer.toString(no));
+		data.setStudentName(Util.getString(record
+				.getString(StudentTermRecord.LAST_NAME))
+				+ ", "
+				+ Util.getString(record.getString(StudentTermRecord.FIRST_NAME))
+				+ " "
+				+ Util.getString(record.getString(StudentTermRecord.MIDDLE_NAME)));
+		data.setScore01(Util.getStringFromInt(record.getExamScore(0), ""));
+		data.setScore02(Util.getStringFromInt(record.getExamScore(1), ""));
+		data.setScore03(Util.getStringFromInt(record.getExamScore(2), ""));
+		data.setScore04(Util.getStringFromInt(record.getExamScore(3), ""));
+
+		int equiv01 = termEquivalent(record, 0);
+		int equiv02 = termEquivalent(record, 1);
+		int equiv03 = termEquivalent(record, 2);
+		int equiv04 = termEquivalent(record, 3);
+		data.setEquiv01(Util.getStringFromInt(equiv01, ""));
+		data.setEquiv02(Util.getStringFromInt(equiv02, ""));
+		data.setEquiv03(Util.getStringFromInt(equiv03, ""));
+		data.setEquiv04(Util.getStringFromInt(equiv04, ""));
+
+		// Each term's equivalent is multiplied by the exam share to give the grade share columns.
+		data.setEquivForGrade01(Util.getStringFromDouble(equiv01 * exShare, ""));
+		data.setEquivForGrade02(Util.getStringFromDouble(equiv02 * exShare, ""));
+		data.setEquivForGrade03(Util.getStringFromDouble(equiv03 * exShare, ""));
+		data.setEquivForGrade04(Util.getStringFromDouble(equiv04 * exShare, ""));
+		return data;
+	}
+
+	/**
+	 * Equivalent of the student's score on exam examIndex, using that exam's base point; a
+	 * missing score is read as 0.
+	 */
+	private int termEquivalent(StudentTermRecord record, int examIndex) {
+		return CalcTransmutation.calcTransmutedValue(CPTApplication.getModel()
+				.getExamBasePoint(examIndex), Util.getInt(record
+				.getExamScore(examIndex)));
+	}
+
+	/**
+	 * Pads the dataset with blank rows up to the last rows of its final page and fills those rows
+	 * with the signature labels, adding a page when the current last page has no room left.
+	 */
+	private void addSignatureRows(List<CPTExamSheetDataSet> dataset) {
+		int signatureRows = REPORT_SIGNATURE_LABELS.length;
+		int pages = (dataset.size() + signatureRows + REPORT_ROWS_PER_PAGE - 1)
+				/ REPORT_ROWS_PER_PAGE;
+		int signatureStart = pages * REPORT_ROWS_PER_PAGE - signatureRows;
+		while (dataset.size() < signatureStart) {
+			dataset.add(new CPTExamSheetDataSet());
+		}
+		for (String label : REPORT_SIGNATURE_LABELS) {
+			CPTExamSheetDataSet data = new CPTExamSheetDataSet();
+			data.setNo(label);
+			dataset.add(data);
+		}
+	}
+
 }
